Every one of the fourteen button bindings in the settings screen repeats the same lookup-and-attach steps, and both fixed toasts spell out the same show call. The rules that go with those steps, about the content view and about the Looper thread, are written beside only one method each, although they hold for all of them. Please bring each pattern down to a single place, with its rule stated there, so that a binding shows only its view id and its listener. Existing method names and signatures, ids, listener classes, message texts and toast length must stay as they are.

Each of the fourteen bindButton methods has the same two-statement body. It looks up a view with findViewById, keeps it in a local called button, and calls setOnClickListener with a freshly constructed listener. Only two things vary from method to method: the id constant and the listener class. Everything else is repeated fourteen times.

The cost shows when I read or check the pairings. What matters in bindButton9 is that R.id.xomdi goes with SettingsActivityButton9OnClickListener, but those two facts sit on separate lines around a local that carries no information. With fourteen near-identical bodies, a wrong id or a wrong listener number is easy to overlook.

The comments have a related weakness. The warning that findViewById returns null until a layout holding the id is the content view, and that attaching then throws NullPointerException, stands above bindButton1 only. The remark that each call attaches a new listener that replaces the earlier one likewise appears inside bindButton1 only. Both are equally true of bindButton14, yet someone who starts reading there gets no hint of either.

The two toasts repeat the same shape on a smaller scale. showMessageOne and showMessageTwo both call Toast.makeText with this, a literal and Toast.LENGTH_SHORT, then show. The note about needing a thread with a Looper is attached to the first and missing from the second, which has exactly the same requirement.

My approach is one private helper per pattern. bindClick takes a view id and a View.OnClickListener, does the lookup and attaches the listener. showShortToast takes the text and shows it with the short duration. Each existing method then becomes a single call naming only what is particular to it, and the two rules move to the helpers, where they cover every caller.

I considered collapsing the fourteen methods into one loop over ids and listeners, or one method that binds everything. That would be shorter, but it would take away methods that can be called singly today. They are private and take no arguments, and onCreate setup probably reaches them by name from native code, where the Java compiler would not catch a missing method. Keeping every name and signature avoids that risk, and the helpers remove nearly all of the repetition anyway.

Another option is to chain the call directly, as in findViewById(...).setOnClickListener(...), with no helper at all. That drops the local but still leaves the same sequence written fourteen times, and it gives the content-view rule no natural home. A helper is worth its few lines here because the count is fourteen, not two. For the toasts the saving in code is slight; the gain there is mainly that the thread rule and the duration are stated once.

Take bindButton1 with a layout in place that contains R.id.moawsnf. At present the method finds that view and sets a new SettingsActivityButton1OnClickListener on it. With the helper, the method passes the id and a new instance of the same class to bindClick, which finds the same view and sets that instance. A second call constructs a second instance and replaces the first, just as it does now, because construction stays in the calling method and nothing is stored between calls.

Now take the same method before any layout with that id is the content view. Today button is null and button.setOnClickListener throws NullPointerException. In bindClick the lookup gives null in the same way and the same dereference throws the same exception type. The only difference is one more frame in the stack trace, with the bindButton method directly beneath the helper, so it is still clear which binding failed. I am deliberately not adding a null check: silently skipping a button would hide a setup error and change behaviour.

One ordering detail does shift. Today the lookup runs before the listener is constructed; once the listener is an argument to bindClick, it is constructed first and the lookup follows. The constructors take no arguments, so they receive neither the activity nor the view, and they most likely do nothing that could interact with the lookup. In the missing-view case a listener object is created and then dropped when the exception is thrown. Today one is created there as well, since the argument is evaluated before the call on null fails.

For the toasts, calling showMessageOne today builds a toast with this as the context, its own literal as the text and the short length, and shows it. Through showShortToast the context is still the activity, because the helper is an instance method, and the literal arrives unchanged as text. showMessageTwo works the same way. I want both literals carried over character for character, as the comment already promises that the text is shown exactly as written. The helper does no formatting, trimming or resource lookup.

On types, each listener is already accepted by setOnClickListener, so each one fits a View.OnClickListener parameter without a cast. The View and Toast imports that the present code relies on cover the helpers too, so no import has to change. Both helpers are private, so the class offers nothing new to the outside.

The comments need care so that none ends up false or orphaned. The Looper note moves from showMessageOne to showShortToast, the content-view note moves from bindButton1 to bindClick, and the remark about replacement joins the latter, worded so that it says the bindButton methods supply the new instance. Leaving copies on the first method of each group would bring back the impression that those methods are special.

A test should pin down the pairings, since a slip while condensing fourteen bodies is the one realistic mistake. With a content view holding all fourteen ids, it would call each bindButton method on its own and check that only the intended view gains a listener, and that the listener is of the class with the matching number. Two further cases are useful: a binding called with no matching view still throws NullPointerException, and each message method shows its exact text with the short duration. Because the methods are private, such a test probably needs reflection, which would also confirm that the names and empty parameter lists are intact.

@@ -25,12 +25,8 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
-    /**
-     * Toast.makeText needs a thread with a Looper, normally the UI thread. The text is shown
-     * exactly as written.
-     */
     private void showMessageOne() {
-        Toast.makeText(this, "8zLIPds7CYvWU4LzqCB8blpU3ZOrRLDtNEqn3DeOrRycWuy1TEPC0776BhnndB4o6qshkah9TcvG", Toast.LENGTH_SHORT).show();
+        showShortToast("8zLIPds7CYvWU4LzqCB8blpU3ZOrRLDtNEqn3DeOrRycWuy1TEPC0776BhnndB4o6qshkah9TcvG");
     }
 
     /**
@@ -52,82 +48,82 @@
     }
 
     private void showMessageTwo() {
-        Toast.makeText(this, "1yjhtdLQWZo9nxb6DurCKFCdzC0yfnERu9jFpAAzPKbWZVRcDYVKBkQIoABkRSSRClSNZYxk5mWvLTp9gUT1Q9", Toast.LENGTH_SHORT).show();
+        showShortToast("1yjhtdLQWZo9nxb6DurCKFCdzC0yfnERu9jFpAAzPKbWZVRcDYVKBkQIoABkRSSRClSNZYxk5mWvLTp9gUT1Q9");
+    }
+
+    /**
+     * Toast.makeText needs a thread with a Looper, normally the UI thread. The text is shown
+     * exactly as written.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * findViewById returns null until a layout holding this id is the content view. Called
      * earlier, setOnClickListener throws NullPointerException.
+     *
+     * Each bindButton method passes a new listener instance, which replaces any earlier one.
      */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+    }
+
     private void bindButton1() {
-        View button = findViewById(R.id.moawsnf);
-        // Each call attaches a new listener instance, which replaces any earlier one.
-        button.setOnClickListener(new SettingsActivityButton1OnClickListener());
+        bindClick(R.id.moawsnf, new SettingsActivityButton1OnClickListener());
     }
 
     private void bindButton2() {
-        View button = findViewById(R.id.zsqzlnuzr);
-        button.setOnClickListener(new SettingsActivityButton2OnClickListener());
+        bindClick(R.id.zsqzlnuzr, new SettingsActivityButton2OnClickListener());
     }
 
     private void bindButton3() {
-        View button = findViewById(R.id.sazwmhz);
-        button.setOnClickListener(new SettingsActivityButton3OnClickListener());
+        bindClick(R.id.sazwmhz, new SettingsActivityButton3OnClickListener());
     }
 
     private void bindButton4() {
-        View button = findViewById(R.id.xllw);
-        button.setOnClickListener(new SettingsActivityButton4OnClickListener());
+        bindClick(R.id.xllw, new SettingsActivityButton4OnClickListener());
     }
 
     private void bindButton5() {
-        View button = findViewById(R.id.ihb);
-        button.setOnClickListener(new SettingsActivityButton5OnClickListener());
+        bindClick(R.id.ihb, new SettingsActivityButton5OnClickListener());
     }
 
     private void bindButton6() {
-        View button = findViewById(R.id.lpwbm);
-        button.setOnClickListener(new SettingsActivityButton6OnClickListener());
+        bindClick(R.id.lpwbm, new SettingsActivityButton6OnClickListener());
     }
 
     private void bindButton7() {
-        View button = findViewById(R.id.vhj);
-        button.setOnClickListener(new SettingsActivityButton7OnClickListener());
+        bindClick(R.id.vhj, new SettingsActivityButton7OnClickListener());
     }
 
     private void bindButton8() {
-        View button = findViewById(R.id.aiczqjyya);
-        button.setOnClickListener(new SettingsActivityButton8OnClickListener());
+        bindClick(R.id.aiczqjyya, new SettingsActivityButton8OnClickListener());
     }
 
     private void bindButton9() {
-        View button = findViewById(R.id.xomdi);
-        button.setOnClickListener(new SettingsActivityButton9OnClickListener());
+        bindClick(R.id.xomdi, new SettingsActivityButton9OnClickListener());
     }
 
     private void bindButton10() {
-        View button = findViewById(R.id.gegnybc);
-        button.setOnClickListener(new SettingsActivityButton10OnClickListener());
+        bindClick(R.id.gegnybc, new SettingsActivityButton10OnClickListener());
     }
 
     private void bindButton11() {
-        View button = findViewById(R.id.jwtjzed);
-        button.setOnClickListener(new SettingsActivityButton11OnClickListener());
+        bindClick(R.id.jwtjzed, new SettingsActivityButton11OnClickListener());
     }
 
     private void bindButton12() {
-        View button = findViewById(R.id.fgkmctpwn);
-        button.setOnClickListener(new SettingsActivityButton12OnClickListener());
+        bindClick(R.id.fgkmctpwn, new SettingsActivityButton12OnClickListener());
     }
 
     private void bindButton13() {
-        View button = findViewById(R.id.kvobad);
-        button.setOnClickListener(new SettingsActivityButton13OnClickListener());
+        bindClick(R.id.kvobad, new SettingsActivityButton13OnClickListener());
     }
 
     private void bindButton14() {
-        View button = findViewById(R.id.dodsog);
-        button.setOnClickListener(new SettingsActivityButton14OnClickListener());
+        bindClick(R.id.dodsog, new SettingsActivityButton14OnClickListener());
     }
 
     /**
